When a vendor search test fails today, the failure says little about which step went wrong. Every wait is a bare condition with no description, a missing row in the result list ends in a plain null pointer exception, and a click that nothing handles goes unnoticed until a later wait fails. Make each failure in these tests say what was expected at that point and what the relevant screen or view model state was, while keeping the original failure available. An unhandled click should fail at the click itself. Everything the tests check now must still be checked.

The dialog test is a chain of asynchronous steps: the dialog gets a view, the view model starts watching `searchTextSubject`, the list fills, and the submitted vendor reaches the callback. Each of these is a call to `awaitMain` with only a lambda, so the call carries no words about what it waits for. Whatever `awaitMain` reports when it gives up, it probably cannot say more than that some condition stayed false, and the reader has to go from a line number back to the meaning.

The list wait shows the cost best, because it joins two conditions: `itemCount == 2` and `visibility == View.VISIBLE`. Suppose the search returns nothing, so the adapter holds 0 items and the list is `GONE`. Today that failure looks the same as one where both vendors arrived but the list stayed hidden. With the new lines the first case reads "Failed while waiting for 2 visible vendors (itemCount=0, visibility=8)", and the second reads the same except for `itemCount=2`. The first points at the request or its parsing, the second at the visibility handling.

I want one small private helper, `awaitStep`, which takes the name of the step, a lambda for the state, and the condition. It delegates to `awaitMain`, so the way of waiting and its time limit stay where they are. The state has to be a lambda, because a string built before the wait would describe the moment before anything happened. Extending `awaitMain` itself would also work, but it is probably shared with other feature tests, and the useful details here are specific to vendor search.

The helper catches `Throwable`, since a wait can fail through an assertion error as well as an ordinary exception, and I have still to check which one `awaitMain` uses. It always throws again, as an `AssertionError` with the first failure as its cause, so nothing is swallowed and the original stack trace survives. A condition that throws by itself also lands there, which is why the message says "Failed while waiting for" and does not claim a timeout. If `awaitMain` were to return quietly on a timeout, the helper would add nothing, but the bare waits suggest that it throws.

The row lookup uses `!!` on `findViewHolderForAdapterPosition(0)`. When layout produces no holder, that is a null pointer exception with no hint about the list. Replacing it with an explicit `AssertionError` that gives `childCount` and `itemCount` tells an adapter that has lost its items apart from a layout that placed no children.

Both `performClick` calls return a Boolean that is thrown away. `View.performClick` returns false when no click listener is set, so a row without a listener passes silently today, and the test only stops later, at the wait for `added` or at the URL comparison. Asserting the result moves that failure to the click that caused it. This is stricter than before but should not break a working screen, because a click on a view without a listener could not select or submit anything.

For the last wait in the dialog test, printing `added` would be pointless, since it is normally null whenever that wait fails. The state of `tvSubmit` is more useful: `performClick` runs the listener even on a disabled view, so `isEnabled` and `visibility` show whether the screen considered the vendor ready to submit. The expected URL and its comparison stay as they are.

In the offline test, the wait for `hasError` reports `clearVisibility`, which shows whether the clear button reacted although the error flag did not. The final comparison gets a message too, because a mismatch between two visibility values is only a pair of integers: with a hidden button it says 0 was expected and 8 was found. The message ties those numbers to `clearVisibility` after the failed search. The conditions themselves remain the same in every wait, so the tests that pass now should continue to pass, and only the failing paths read differently.

@@ -17,6 +17,7 @@
 import net.wellavik.planner.features.vendor_search.models.VendorSearchCategory
 import net.wellavik.planner.features.vendor_search.viewmodel.VendorSearchViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.parameter.parametersOf
@@ -27,7 +28,19 @@
     private val venues = VendorSearchCategory(1, "Venues", "venues")
 
     // The typed text is watched from an io thread, so typing waits for the watch.
-    private fun VendorSearchViewModel.awaitWatch() = apply { awaitMain { searchTextSubject.hasObservers() } }
+    private fun VendorSearchViewModel.awaitWatch() = apply {
+        awaitStep("searchTextSubject to be watched", { "hasError=$hasError" }) { searchTextSubject.hasObservers() }
+    }
+
+    // Waits like awaitMain, but a failed wait names its step and the state reached by then. The
+    // original failure is kept as the cause.
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $step (${state()})", failure)
+        }
+    }
 
     @Test
     fun `a vendor found by name in the dialog is added to the team`() {
@@ -36,22 +49,30 @@
         val hint = R.string.vendor_search_hint
         val dialog = VendorSearchDialog.newInstance(venues, hint, hint, hint, hint, searchEnabled = true, onCategoryListener = { added = it })
         dialog.show(activity.supportFragmentManager, "search")
-        awaitMain { dialog.view != null }
+        awaitStep("the dialog to create its view", { "isAdded=${dialog.isAdded}" }) { dialog.view != null }
         // Fetches the view model stored for the dialog as its ViewModelStoreOwner, so the wait is
         // on that instance's subject.
         ViewModelProvider(dialog)[VendorSearchViewModel::class.java].awaitWatch()
         dialog.requireView().findViewById<EditText>(R.id.etVendorSearch).setText("bahia")
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvVendors)
-        awaitMain { list.adapter?.itemCount == 2 && list.visibility == View.VISIBLE }
+        awaitStep("2 visible vendors", { "itemCount=${list.adapter?.itemCount}, visibility=${list.visibility}" }) {
+            list.adapter?.itemCount == 2 && list.visibility == View.VISIBLE
+        }
         // The list is measured and laid out by hand so that the view holder for position 0 exists
         // before it is clicked.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No view holder at position 0 (childCount=${list.childCount}, itemCount=${list.adapter?.itemCount})")
+        // performClick returns false when the view has no click listener.
+        assertTrue("The vendor row did not handle the click", row.itemView.performClick())
         // Once a vendor row is clicked, tvSubmit must deliver a string to onCategoryListener; the
         // expected value is that vendor's page URL.
-        dialog.requireView().findViewById<View>(R.id.tvSubmit).performClick()
-        awaitMain { added != null }
+        val submit = dialog.requireView().findViewById<View>(R.id.tvSubmit)
+        assertTrue("tvSubmit did not handle the click", submit.performClick())
+        awaitStep("onCategoryListener to be called", { "tvSubmit isEnabled=${submit.isEnabled}, visibility=${submit.visibility}" }) {
+            added != null
+        }
         assertEquals("https://www.weddingsite.example/tools/vendors/1001", added)
     }
 
@@ -62,7 +83,9 @@
         online = false
         val viewModel = koin.get<VendorSearchViewModel> { parametersOf(false) }.apply { category = venues }.awaitWatch()
         viewModel.searchTextSubject.onNext("bahia")
-        awaitMain { viewModel.hasError }
-        assertEquals(View.VISIBLE, viewModel.clearVisibility.value)
+        awaitStep("the offline search to fail", { "clearVisibility=${viewModel.clearVisibility.value}" }) {
+            viewModel.hasError
+        }
+        assertEquals("clearVisibility after the failed search", View.VISIBLE, viewModel.clearVisibility.value)
     }
 }
